Stored settings that are present but unusable are not treated as missing. An unparsable text under an integer key reads as 0 instead of the caller's default. A number too large for an Int is cut down to some other value, for switches too. A colour mode, palette style, skin level, status bar choice or corner radius outside its valid values, or a seed colour that is not "#RRGGBB", is handed on as it is. All of these should read as the caller's default. Valid values, on/off switches holding any ordinary number, and the stored data must stay as they are.

The three readers agree on one thing today: if the key is absent, the caller's default comes back. They disagree on what happens when the key is present but its value is useless. readBool returns the default for an unparsable String, and readString returns the default for a non-String. readInt passes everything through toInt, and its own comment says that a stored "x" yields 0 even if the caller passed 1.

That 0 is not a neutral answer. For an integer setting, 0 is usually a real choice, so a damaged entry silently selects something. If a caller reads KEY_CORNER_RADIUS with a default of 16 and the stored value is "x", the present lines give 0, which means square corners. With the new lines, usableInt returns null for "x", and readInt returns 16, exactly as if the entry did not exist.

The second gap is that readInt never asks whether a well-formed number makes sense for its key. A palette style of 9 is a perfectly good Int, so the present code returns 9, and any caller that uses it as a selector or an index has to cope by itself. With KEY_PALETTE_STYLE bounded to 0..5, a read with a default of 0 now gives 0. The same reasoning applies to the colour mode, the skin level and the status bar choice, which have three values each, and to the corner radius, where only a negative number is nonsense.

I want the valid values in one small table keyed by setting, INT_RANGES, built from the constants that already name the choices. The alternative is to let each caller check its own value, but then every screen and hook repeats the same bounds. A key that is not in the table is not restricted at all, so readInt keeps working for keys that have no natural limits.

I considered clamping instead of falling back. Clamping would turn palette style 9 into 5, which is a specific palette that nobody chose, and a colour mode of 7 into dark mode. The caller's default is the only value that is known to be acceptable in that place, and it is what an absent key already gives. Falling back also keeps a single rule for every kind of bad value.

The on/off switches stay out of the table on purpose. readBool treats a stored "5" as true today, and its comment documents that, so a limit of 0..1 on the integer side would make the two readers disagree about the same entry. The system bar hook also reads KEY_NAV_BAR as an Int, with BAR_TRANSPARENT as its default, so I leave that key unbounded instead of guessing which values it may have to accept.

I do not change toInt itself. It is public, its documentation promises null→0 and a plain .toInt() for every Number, and other code probably relies on that. Making it return something else for bad input would spread the change well beyond the readers. A private usableInt beside it can say "no usable value" with null, which toInt cannot express because its 0 is ambiguous.

Numbers need a little care in that helper. SharedPreferences can hold a Long or a Float, and a plain toInt on the Long 4294967297 wraps to 1, which looks like a valid setting. usableInt compares the value as a Double with the limits of Int first and returns null when it lies outside them. NaN fails both comparisons, so it is rejected as well. A Float such as 2.9 still truncates to 2, as it does now.

readBool can then use the same helper, which replaces its own branch for each type. A Boolean becomes 1 or 0 and is compared with 0, so it comes back unchanged. The String "0" still gives false, "5" still gives true, and 0.5 still truncates to false. The only difference is for numbers that do not fit an Int: the Long 4294967296 wraps to 0 and reads as false today, while the new lines return the caller's default. That is intended, because the wrapped result has nothing to do with what was stored.

The seed colour is the one textual setting with a fixed format, "#RRGGBB". readString returns any String today, so a stored "#6750" reaches the caller, and code that parses it as a colour will probably throw. Under the new lines a read with the default "#6750A4" gives "#6750A4" instead. Upper and lower case hex digits are both accepted, and the text is returned as stored, without changing its case. A caller that passes no default gets the empty string, which it already gets when the key is absent. The format check applies to KEY_SEED_COLOR only, so other text is returned as before.

None of this writes to the preferences. A bad entry stays in the file until something stores a new value, and reading it again gives the default again. I prefer that to repairing the entry during a read, because a reader with side effects would surprise its callers. One thing still has to be checked: MqSettingsClient offers its own int and bool accessors, and these benefit only if the values they hand out pass through these readers at some point.

A test should pin the boundaries as well as the obvious failures. For the palette style, 0 and 5 must come back unchanged, while -1 and 6 must give a default that differs from both, so that a fallback cannot be mistaken for a stored value. A corner radius of 0 must survive, and -1 must not. I would also cover "x" under an integer key, an oversized Long through both readInt and readBool, "5" through readBool, and the seed colour with a lower-case value, a short value and a value without the leading "#". Finally, toInt("x") should still be 0.

@@ -2,9 +2,10 @@
  * Holds the settings keys, their defaults, the provider and broadcast constants, and readers that
  * turn whatever raw type SharedPreferences stored into an Int, Boolean or String. DEFAULTS is the
  * single table behind ALL_KEYS, defaultOf and isStringKey, so a key added there shows up in all
- * three. Each reader first checks contains and returns the caller's default only when the key is
- * absent. For a value that is present but of an odd type, readInt gives 0, readBool falls back to
- * the default, and readString returns the default.
+ * three. Each reader returns the caller's default when the key is absent, and also when the stored
+ * value is unusable: of an odd type, unparsable, too large for an Int, outside the range that
+ * INT_RANGES gives for the key, or, for the seed colour, not of the form "#RRGGBB". The readers
+ * never write, so an unusable value stays stored until it is overwritten.
  */
 package io.github.elvoto.qqmoremd.core
 
@@ -75,6 +76,22 @@
     val ALL_KEYS: List<String> = DEFAULTS.keys.toList()
     const val KEY_ALL = "__all__"
 
+    /**
+     * 取值有限的 Int key 及其合法区间；区间外的存储值按缺失处理。
+     * On/off flags are left out on purpose: readBool takes any non-zero number as true, so a
+     * stored 5 is a valid flag. A key without an entry here is not restricted.
+     */
+    private val INT_RANGES: Map<String, IntRange> = mapOf(
+        KEY_COLOR_MODE to COLOR_MODE_SYSTEM..COLOR_MODE_DARK,      // 0..2
+        KEY_PALETTE_STYLE to PALETTE_TONAL_SPOT..PALETTE_NEUTRAL,  // 0..5
+        KEY_SKIN_LEVEL to SKIN_OFF..SKIN_FULL,                     // 0..2
+        KEY_CORNER_RADIUS to 0..Int.MAX_VALUE,                     // 非负
+        KEY_STATUS_BAR to BAR_DEFAULT..BAR_TRANSPARENT_LIGHT,      // 0..2
+    )
+
+    /** KEY_SEED_COLOR 的格式 "#RRGGBB"，大小写均可。 */
+    private val SEED_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
     // ContentProvider 用。
     const val AUTHORITY = "io.github.elvoto.qqmoremd.settings"
     val allUri: Uri = Uri.parse("content://$AUTHORITY/$KEY_ALL")
@@ -127,6 +144,22 @@
     // ---- 通用读取 ----
 
     /**
+     * 把 prefs 原始值解析为 Int；得不到可用的 Int 时返回 null，由调用方回退到默认值。
+     * Unlike toInt, this keeps a stored 0 apart from a value that cannot be read as an Int.
+     */
+    private fun usableInt(raw: Any?): Int? = when (raw) {
+        is Boolean -> if (raw) 1 else 0
+        is Number -> {
+            // A Long beyond the Int limits would wrap in toInt, so it is rejected here. NaN fails
+            // both comparisons and is rejected too.
+            val wide = raw.toDouble()
+            if (wide >= Int.MIN_VALUE.toDouble() && wide <= Int.MAX_VALUE.toDouble()) raw.toInt() else null
+        }
+        is String -> raw.toIntOrNull()
+        else -> null
+    }
+
+    /**
      * 把任意 prefs 原始值归一为 Int：null→0，Boolean→1/0，Number→.toInt()，String→toIntOrNull()。
      */
     fun toInt(raw: Any?): Int = when (raw) {
@@ -140,29 +173,29 @@
     }
 
     fun readInt(prefs: SharedPreferences, key: String, default: Int): Int {
-        // The default is used only when the key is absent. A stored value such as "x" yields 0
-        // through toInt, even if the caller passed 1.
         if (!prefs.contains(key)) return default
         // Reading through prefs.all avoids the ClassCastException that getInt throws when the
         // stored entry is a Boolean or String. It does build a map of every entry on each call.
-        return toInt(prefs.all[key])
+        // A stored "x", or a palette style of 9, gives the default just like an absent key.
+        val value = usableInt(prefs.all[key]) ?: return default
+        val range = INT_RANGES[key]
+        return if (range == null || value in range) value else default
     }
 
     fun readBool(prefs: SharedPreferences, key: String, default: Boolean): Boolean {
         if (!prefs.contains(key)) return default
         // A String "0" gives false and "5" gives true. A Float 0.5 truncates to 0 and gives false.
-        // An unparsable String or any other type gives the caller's default.
-        return when (val raw = prefs.all[key]) {
-            is Boolean -> raw
-            is Number -> raw.toInt() != 0
-            is String -> raw.toIntOrNull()?.let { it != 0 } ?: default
-            else -> default
-        }
+        // An unparsable String, a number too large for an Int or any other type gives the
+        // caller's default.
+        return usableInt(prefs.all[key])?.let { it != 0 } ?: default
     }
 
     fun readString(prefs: SharedPreferences, key: String, default: String = ""): String {
         if (!prefs.contains(key)) return default
         // A stored non-String, such as an Int, returns the default instead of its text.
-        return prefs.all[key] as? String ?: default
+        val value = prefs.all[key] as? String ?: return default
+        // A seed colour such as "#6750" cannot be parsed as a colour, so it counts as missing.
+        // Text under any other key is returned as stored.
+        return if (key == KEY_SEED_COLOR && !SEED_COLOR_FORMAT.matches(value)) default else value
     }
 }
